Once the content of TouchView has been panned or pinched, there is no quick way back to the normal view. Panning has no limit, so the content can be dragged right off the screen, and the user then has to drag and pinch by hand until it looks roughly right. Zooming in also always needs two fingers.

A double-tap should bring a moved or zoomed view straight back to its normal position and size. On a view that is already in its normal state, it should zoom to twice the size around the tapped point. Panning and pinching should otherwise work as before.

Everything the user does to this view accumulates in one `Matrix`. A pinch scales it through the `ScaleGestureDetector`, and a one-finger drag rebuilds it from `savedMatrix` plus the offset from the down point. Nothing in the gesture handling ever sets it back to identity. The drag branch passes `dx` and `dy` to `postTranslate` unchecked, so a few long swipes are enough to move the content out of sight. After that the user can only guess which way to drag.

A double-tap is the usual gesture for this, and it is free here, because two quick taps currently mean nothing beyond two very short drags. I want it to do two things. If the view has been moved or scaled, the double-tap restores the identity matrix. If the view is at rest, the double-tap zooms to 2.0, which lies between `minScale` at 1.0 and `maxScale` at 3.0 and so leaves room to pinch further in either direction.

I considered clamping the pan so that content cannot leave the view at all. That would change how every existing drag feels, and it would still leave the user without a quick way out of a zoomed state. A double-tap leaves the drag arithmetic alone and covers both situations, so I prefer it.

To detect the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, for the same reason the class already uses `ScaleGestureDetector`: timing and distance rules belong to the platform. Timing the taps by hand in the `ACTION_DOWN` branch would mean repeating those rules. It would also mean working out that the end of a pinch is not a first tap, which the detector already handles by cancelling its pending tap when a second finger comes down.

The order of calls matters. `onDoubleTap` fires during the second `ACTION_DOWN`, and the same event makes the `ACTION_DOWN` branch copy `matrix` into `savedMatrix`. If the detector ran after that branch, the snapshot would hold the old matrix while `matrix` held the new one. I therefore feed the detector before the `when`, directly after `scaleDetector`, so the snapshot always matches what the double-tap has just set.

The second press also needs care after it lands. Today every `ACTION_DOWN` sets `mode` to `DRAG`, and a drag has no minimum distance, so a finger that slips 3 pixels while tapping shifts the content by 3 pixels. Straight after a reset, that would leave the view slightly off its normal position. I add a `DOUBLE_TAP` mode for that press, and since only `DRAG` reaches the translation, moves during it do nothing. If a second finger arrives, `ACTION_POINTER_DOWN` still switches to `ZOOM`, so a pinch can start from there.

The listener returns true only from `onDoubleTap`, and the other callbacks in `SimpleOnGestureListener` return false by default. The return value of `gestureDetector.onTouchEvent` on a down event therefore says exactly whether that press completed a double-tap, and I can choose the mode from it without keeping another field.

The same slipping affects the first tap, and it decides how I define "at rest". Suppose the view is untouched, the touch slop is 16 pixels, and the first tap drifts by 4 pixels horizontally. The drag branch then leaves a translation of 4 in `matrix`. A strict identity check would call the view moved and reset it, and the user who wanted to zoom in would see almost nothing happen. So `isAtRest` requires the scale to equal `minScale` and allows each translation to be up to `touchSlop`. The detector stops treating a press as a tap once it travels past that same distance, so a first tap made from the normal position always stays within the allowance.

The exact float comparison on the scale is deliberate. Translating never touches the scale entry, so it stays exactly 1.0 until a pinch or a double-tap zoom happens. After a pinch that ends near 1.0 but not on it, a double-tap resets the view, which is the safer of the two outcomes. I also reset the matrix before zooming in, so the small drift left by the first tap is not doubled along with the content.

Take a view at scale 1.0 that has been dragged 300 pixels to the right. Under the present lines a double-tap saves a matrix that still has a translation of 300, and the content stays where it is. Under the new lines 300 is beyond the slop, so `isAtRest` is false and the matrix becomes identity. Now take the view with the 4-pixel drift and a first tap at (200, 400). The present lines leave it at scale 1.0. The new lines give scale 2.0 with translations of -200 and -400, so the content point at (200, 400) stays under the finger. Without the reset the horizontal translation would be -192.

`ScaleGestureDetector` has a feature of its own that overlaps with this. Its quick scale mode, which is on by default for apps targeting recent platform versions, reads a double-tap followed by a vertical drag as a one-finger zoom. At present the drag branch overwrites any such scaling, because it sets `matrix` from `savedMatrix` on the same move event. With panning suppressed in `DOUBLE_TAP` mode, that scaling would start to show on top of the new toggle. I turn quick scale off, which keeps the second press free of scaling. The setter needs API level 19, which the project's minimum probably meets, but that still has to be checked.

The change of view is immediate, with no animation. An animation would have to be cancelled by any new touch and kept consistent with `savedMatrix`, and that is a lot of state for a first version. Children that consume their own touches probably keep these events from reaching this view, just as they already do for panning, so I leave that alone.

Tests should send synthetic `MotionEvent` sequences and look at how a child is drawn. The main cases are a double-tap at rest giving scale 2.0 around the first tap, a second double-tap returning to identity, and a double-tap after a long pan returning to identity. A first tap that drifts within the slop must still zoom in, and movement during the second press must leave the result unchanged. It is also worth pinning down that a pinch followed by one quick tap does not count as a double-tap, and that an ordinary drag afterwards still pans from the matrix the double-tap has set.

@@ -1,6 +1,8 @@
 /*
  * Pans and pinch-zooms all child views by drawing them through one shared Matrix. Each event goes
- * first to a ScaleGestureDetector, whose listener scales the matrix around the pinch focus point.
+ * first to a ScaleGestureDetector, whose listener scales the matrix around the pinch focus point,
+ * and then to a GestureDetector, whose listener handles double-taps: a moved or scaled view goes
+ * back to the identity matrix, a view at rest is zoomed in around the tapped point.
  * onTouchEvent handles one-finger panning by applying the total offset from the down point to a
  * saved copy of the matrix. The matrix is applied only in dispatchDraw.
  */
@@ -11,9 +13,12 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 class TouchView(
     context: Context,
@@ -37,6 +42,8 @@
         private const val NONE = 0
         private const val DRAG = 1
         private const val ZOOM = 2
+        // Second press of a double-tap, until the finger is lifted or another one comes down.
+        private const val DOUBLE_TAP = 3
     }
 
     // 缩放手势检测
@@ -44,9 +51,22 @@
     private val minScale = 1.0f
     private val maxScale = 3.0f
 
+    // 双击手势检测
+    private val gestureDetector: GestureDetector
+    private val doubleTapScale = 2.0f
+    /**
+     * Panning has no minimum distance, so even a tap can leave a small offset in matrix. Offsets up
+     * to this many pixels per axis still count as the normal position.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         // 手势检测器
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
+        // Quick scale would treat the second press of a double-tap as the start of a one-finger
+        // zoom and scale the view that the double-tap has just set.
+        scaleDetector.isQuickScaleEnabled = false
+        gestureDetector = GestureDetector(context, DoubleTapListener())
 
         // 支持点击、长按等事件
         isClickable = true
@@ -55,6 +75,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        // Must run before ACTION_DOWN is handled below, so that savedMatrix is taken from the
+        // matrix the double-tap has set. On ACTION_DOWN the result is true only for a double-tap.
+        val doubleTapped = gestureDetector.onTouchEvent(event)
 
         val currentPointerCount = event.pointerCount
         // Masking removes the pointer index, so POINTER_DOWN and POINTER_UP match for any finger.
@@ -64,7 +87,7 @@
             MotionEvent.ACTION_DOWN -> {
                 savedMatrix.set(matrix)
                 startPoint.set(event.x, event.y)
-                mode = DRAG
+                mode = if (doubleTapped) DOUBLE_TAP else DRAG
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 mode = ZOOM
@@ -75,6 +98,8 @@
                 if (currentPointerCount == 2 && mode == ZOOM) {
                     // 保持双指事件在ScaleDetector的处理
                 } else if (mode == DRAG) {
+                    // DOUBLE_TAP does not get here, so a finger that slips during the second press
+                    // cannot shift the view.
                     matrix.set(savedMatrix)
                     val dx = event.x - startPoint.x
                     val dy = event.y - startPoint.y
@@ -117,6 +142,33 @@
         }
     }
 
+    // 双击监听器
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        // Called on the second press, but e is the down event of the first tap.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val zoomIn = isAtRest()
+            // Also reset before zooming in, so that an offset left by the first tap is not scaled.
+            matrix.reset()
+            if (zoomIn) {
+                matrix.postScale(doubleTapScale, doubleTapScale, e.x, e.y)
+            }
+            return true
+        }
+    }
+
+    // 是否处于初始状态
+    private fun isAtRest(): Boolean {
+        // Translating leaves the scale at exactly minScale, so only a pinch or a double-tap zoom
+        // makes the comparison fail.
+        if (getScale() != minScale) {
+            return false
+        }
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return abs(values[Matrix.MTRANS_X]) <= touchSlop &&
+            abs(values[Matrix.MTRANS_Y]) <= touchSlop
+    }
+
     // 获取当前缩放比例
     private fun getScale(): Float {
         // Reads only MSCALE_X, since this class applies only uniform scales and translations.
